When loading the yoga headlines fails, the screen learns that something went wrong but not whether a refresh or a load-more failed. The refresh marker in the list state still describes the last success, so the view cannot offer a retry that reliably repeats the right request.

Let the view see whether a retry makes sense and for which kind of request, and let it run that retry in one step. An empty result, or a failure overtaken by a newer request, should offer none, and tapping twice must not load twice. Existing refresh and load-more calls keep working as they do.

The list state is updated through copy, and the comment above yogaHeadlinesData already says what follows from that: a field that a step does not name keeps its earlier value. The error branch names only pageState and errorMsg. So isRefresh survives an error untouched, and what it holds then is a fact about some earlier request, not about the one that has just failed.

That is the root of the gap. A view that wants to put a retry button on the screen has to call getHeadlinesData with true or false, and nothing in the state tells it which. The first load-more after a good refresh is the plainest case: the load-more fails, the state says Error, and isRefresh is still true from the refresh. A view trusting that field would reload the whole list when only its end is missing.

The paging side is already prepared for a repeat. loadMoreFailed is set when a load-more fails, and getHeadlinesData skips the page advance while it is set, so calling it with false again asks for the same page. A refresh resets pageInfo regardless of what came before. A retry therefore needs no page arithmetic of its own; it only needs to know which of the two calls to make, and that knowledge is what I have to keep.

The nearest alternative is to write isRefresh in the error branch as well. It is a smaller change, but it alters the meaning of a field that the view probably reads already when it decides whether to replace or append rows. A view that looks at listData and isRefresh together could then treat old rows as fresh ones. I prefer a separate retryTarget flow, which leaves every existing field exactly as it is.

I make it a three-valued enum and not a Boolean because the two failures belong in different spots on the screen. A failed refresh concerns the whole list, a failed load-more only its end, and a plain yes or no would leave the view guessing again. NONE covers the remaining time: nothing requested yet, a request still running, or one that ended without a failure worth repeating.

Code 199 deserves its own decision. The present code treats it as an empty result and publishes Empty, although it arrives through the same error path and loadMoreFailed is set for it too. Repeating a request that was answered with nothing to show is not what a retry button is for, so only the other branch sets retryTarget. I add a sentence to the comment there so the difference between the two branches is deliberate and readable.

Overlapping requests are the subtle part. Each call launches its own coroutine and nothing at the launch stops an earlier one, while pageInfo is shared between them. If a load-more is still running and the user refreshes, pageInfo is back at the start when the old load-more fails. Offering LOAD_MORE at that moment would repeat a page other than the one that failed. I number the requests with latestRequestId and let only the newest one set the offer. Cancelling the older coroutine would also work, but it changes what existing callers receive, which is more than this feature needs.

Every call to getHeadlinesData withdraws the current offer before it launches, next to the line that clears loadMoreFailed. This gives the double tap protection without a separate guard: the first retryFailedRequest reads LOAD_MORE and calls getHeadlinesData, which sets NONE at once, and a second tap reads NONE and does nothing. It also means an ordinary refresh or load-more removes a stale button, since it takes the place of the failed request.

Take a successful refresh followed by a load-more for the second page that fails with a code other than 199. Today the state ends with pageState Error and isRefresh true, and nothing says that a load-more failed. With the change those two values are the same, but retryTarget is LOAD_MORE. Calling retryFailedRequest then runs getHeadlinesData with false, the set loadMoreFailed keeps the page where it is, and the second page is requested again.

Now take a load-more that is request 2, overtaken by a refresh that is request 3. When request 2 fails, the state still becomes Error, as it does at present, but 2 is not equal to latestRequestId and retryTarget stays NONE. If request 3 then fails as well with an ordinary error, retryTarget becomes REFRESH, and a retry resets pageInfo and loads from the first page. The offer always matches the newest request, whichever order the answers arrive in.

The order inside the error branch matters a little too. I set retryTarget before the list state becomes Error, so a view that reacts to Error and reads the target right there finds the current value and not the previous one. YogaHeadlinesActivity obtains this class through viewModels, so the offer lives as long as the view model and a recreated screen can still show it. The activity keeps compiling as it is, since getHeadlinesData has the same signature; showing a button is a later step on its side.

Tests should pin the outcomes rather than the counter. With a fake service, a failed refresh yields REFRESH and a failed load-more yields LOAD_MORE, and retrying the latter asks for the same page number twice in a row. A 199 answer leaves NONE, and so does a success after a retry. Two calls to retryFailedRequest in a row produce one extra request. One test should hold a load-more open, start a refresh, then fail the load-more and check that nothing is offered, because that is the case most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * pageInfo, then launches a coroutine that collects the request flow. That flow shows loading on
  * refresh only, turns each emitted list into Success, turns errors into Empty or Error, and hides
  * loading on completion. pageInfo and loadMoreFailed persist across calls, so the page requested
- * depends on the order and outcome of earlier calls.
+ * depends on the order and outcome of earlier calls. When the newest request ends in Error,
+ * retryTarget tells the view which kind of request failed, and retryFailedRequest repeats it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench.yogaheadlines
 
@@ -29,6 +30,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * The request that a retry in the headlines list would repeat. The two kinds are kept apart because
+ * a failed refresh concerns the whole list, while a failed load-more only concerns its end.
+ */
+enum class HeadlinesRetryTarget {
+    /** Nothing to retry: no request yet, one still running, or one that ended without an Error. */
+    NONE,
+
+    /** The newest request was a refresh and it failed. */
+    REFRESH,
+
+    /** The newest request was a load-more and it failed. */
+    LOAD_MORE
+}
+
 @HiltViewModel
 class YogaHeadlinesViewModel @Inject constructor(
     private val httpService: HttpService
@@ -39,13 +55,31 @@
     /**
      * Every update replaces the whole value through copy, so fields a step does not name keep
      * their previous values; for example, listData from the last success stays after an Error.
+     * isRefresh stays in the same way, so after an Error it does not tell which kind of request
+     * failed; retryTarget does.
      */
     val yogaHeadlinesData: StateFlow<ListDataUiStateV2<YogaHeadlinesBean>> = _yogaHeadlinesData.asStateFlow()
+
+    private val _retryTarget = MutableStateFlow(HeadlinesRetryTarget.NONE)
+    /**
+     * Tells the view whether to offer a retry, and for which kind of request. It is set before
+     * yogaHeadlinesData turns to Error, so a view reacting to the Error can read it right away.
+     */
+    val retryTarget: StateFlow<HeadlinesRetryTarget> = _retryTarget.asStateFlow()
+
     private val pageInfo = PageInfo()
 
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
 
+    // Number of the newest request. pageInfo only describes that one, so the failure of an older,
+    // overtaken request must not offer a retry.
+    private var latestRequestId = 0
+
+    /**
+     * Requests the first page on refresh, otherwise the next page, or the same page again after a
+     * failed load-more. A retry still on offer is withdrawn, because this request takes its place.
+     */
     fun getHeadlinesData(refresh: Boolean) {
         if (refresh) {
             pageInfo.reset()
@@ -56,6 +90,9 @@
         }
         // Cleared before launching, so only a failure of this request can set it again.
         loadMoreFailed = false
+        // Withdrawn at once, so a second tap on retry finds nothing left to repeat.
+        _retryTarget.value = HeadlinesRetryTarget.NONE
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             httpService.yogaHeadlines(
                 pageInfo.page
@@ -82,7 +119,7 @@
                         loadMoreFailed = true
                     // Code 199 is treated as an empty result rather than a failure; isFirst
                     // tells the view whether the whole list is empty or only a later page came
-                    // back empty.
+                    // back empty. Asking again would not help, so no retry is offered for it.
                     if (getErrorCode(e) == 199) {
                         // 接口返回199时展示空布局，并记录是否为第一页
                         _yogaHeadlinesData.value = _yogaHeadlinesData.value.copy(
@@ -90,6 +127,12 @@
                             isFirst = pageInfo.isFirstPage
                         )
                     } else {
+                        if (requestId == latestRequestId) {
+                            _retryTarget.value = if (refresh)
+                                HeadlinesRetryTarget.REFRESH
+                            else
+                                HeadlinesRetryTarget.LOAD_MORE
+                        }
                         // 联网请求接口失败与数据获取异常
                         _yogaHeadlinesData.value = _yogaHeadlinesData.value.copy(
                             pageState = PageState.Error, errorMsg = getErrorMsg(e)
@@ -108,4 +151,16 @@
                 }
         }
     }
+
+    /**
+     * Repeats the failed request named by retryTarget and does nothing when there is none. A failed
+     * load-more asks for the same page again, because loadMoreFailed is still set at this point.
+     */
+    fun retryFailedRequest() {
+        when (_retryTarget.value) {
+            HeadlinesRetryTarget.NONE -> Unit
+            HeadlinesRetryTarget.REFRESH -> getHeadlinesData(refresh = true)
+            HeadlinesRetryTarget.LOAD_MORE -> getHeadlinesData(refresh = false)
+        }
+    }
 }
